Loading older comments can wipe out the newer ones. If the "previous comments" row is tapped twice before the first result comes back, the same older page arrives twice. The second copy clears the list, so only that older page is left. The newer pages cannot be reached again without a full reload.

The list can also show one comment twice. This happens when an older page overlaps comments already shown, or when a new comment is appended after a reload already brought it in.

A page that is already shown should be harmless when it arrives again, and each comment should appear once.

The adapter decides how to merge a comment page in showCommentList with a single comparison against pageModel, which holds the paging of the oldest page loaded so far. A result whose page is lower than pageModel.page is put in front. Anything else clears the list and shows only the result, and pageModel always ends up as the result's paging. That works for the path the code was written for: the newest page arrives first, then each older page exactly once.

The weakness is that the adapter keeps no memory of which pages it already holds, only the oldest one. The previous-page row's click listener reads pageModel.prevPage at tap time and asks the fragment to load that page. Between the tap and the result, pageModel has not moved yet, so a second tap asks for the same page again.

Here is an example. Page 3 is shown with prevPage 2, holding five comments, so getCount is 1 + 1 + 5 = 7. Two quick taps send two requests for page 2. The first result has page 2, which is below 3, so its comments go in front and pageModel becomes page 2's paging. The second result has page 2 again. The test 2 < 2 fails, so comments.clear() runs and only page 2 remains. Page 3's five comments are gone. The previous row still points at page 2's prevPage, so nothing the user can tap brings page 3 back.

A guard in the click listener, such as refusing taps while a request is pending, looks tempting. But the adapter only ever learns about successes, through showCommentList. After a failed request such a flag would never clear, and the row would stay dead. Merging at the point of arrival is the robust place: whatever the fragment requests, and in whatever order results come back, the adapter decides from the page numbers alone.

To do that I need the newest page loaded as well as the oldest. I keep a second PageModel reference rather than copying page into an int field. That way I do not depend on the numeric type of page, and comparisons stay exactly like the existing ones.

The rules become three. A page lower than the oldest one is prepended, as now. A page at or above the oldest but lower than the newest is already shown, so the result is ignored and the method returns without a redraw. Anything else replaces the list and records itself as the newest.

The newest reference is set only in the replace branch, and prepending only lowers pageModel.page. So pageModel.page never exceeds the newest page, and whenever pageModel is non-null the newest reference is too.

Running the example again under the new rules, the first page 2 result is prepended exactly as before. The second has page 2, which is not below the oldest page 2 but is below the newest page 3, so it is dropped. The list keeps all comments of pages 2 and 3, and pageModel stays page 2's.

A reload of the newest page still replaces everything. With pages 2 and 3 loaded, a fresh page 3 result matches neither of the first two rules, so the list is cleared and the older pages go away, as before. I keep that on purpose, since the fragment probably uses a newest-page reload to refresh after edits, and I update the method's comment to say which results replace and which are dropped.

The second half of the problem is double entries by commentNo. When a page is prepended, nothing checks whether any of its comments are already in the list. addComment likewise appends blindly. If the fragment reloads the newest page and the add result lands afterwards, the new comment shows twice. removeComment then takes out only the first match, leaving a ghost.

The field's own documentation promises that the list never includes the parent comment, yet nothing enforces that either. So I make the list hold each commentNo at most once and keep the parent out of it. Comments are compared by commentNo, the way replace already compares them, because a reload yields new objects for the same comments.

A small index lookup serves removeComment, a shown-check that also counts the parent, and a filter that keeps a page's comments in order while dropping those already shown and repeats within the page itself. The prepend and replace branches both pass the page through that filter. In the replace branch the list is cleared first, so only the parent and in-page repeats are filtered there.

addComment replaces the shown copy when the comment is already present, and appends otherwise. setParentComment removes a matching comment from the list so the parent lives only in the head row. removeComment keeps its contract: match by commentNo, remove one, and still update the parent and the count when nothing matches. It now uses the shared lookup, and its comment explains why one removal is enough. The tap listener's comment also notes that a repeated request is now harmless.

For callers nothing changes on the normal path, and every existing call keeps its signature. The only visible differences are that a repeated older page no longer shrinks the list, and that a duplicate comment no longer gets a second row. Positions from getItem and getCommentAt stay consistent because getCount still counts the same list.

Tests should pin down the following:
- A page 2 result delivered twice after page 3 leaves page 3's comments in place, with the count unchanged after the second delivery.
- A first result or a newest-page reload still replaces the list.
- An older page sharing a commentNo with a shown comment adds only the new ones.
- addComment after a reload that already holds the comment leaves one row carrying the new data.
- On a reply screen, a page containing the parent's commentNo does not produce a comment row for it.

@@ -55,7 +55,8 @@
 	 */
 	private final boolean articleMode;
 	/**
-	 * Comments of the loaded pages in display order, never including the parent comment.
+	 * Comments of the loaded pages in display order, never including the parent comment, and
+	 * holding each commentNo at most once.
 	 */
 	private final List<CommentItem> comments = new ArrayList<>();
 	private ArticleInfo article;
@@ -65,6 +66,12 @@
 	 * and while it is null the previous-page row is hidden.
 	 */
 	private CommentListResponse.PageModel pageModel;
+	/**
+	 * Paging of the newest page loaded so far, set whenever a page replaces the list. Pages from
+	 * pageModel's up to but not including this one are shown already. It is null exactly while
+	 * pageModel is.
+	 */
+	private CommentListResponse.PageModel newestPageModel;
 	/**
 	 * Whether the member liked the article. It is kept apart from the article and is set only by
 	 * like events.
@@ -84,21 +91,35 @@
 
 	void setParentComment(CommentItem parentComment) {
 		this.parentComment = parentComment;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Prepends a page older than the one shown, otherwise replaces the list.
+		if (parentComment != null) {
+			// The parent shows only in the head row, so a copy already in the list is taken out.
+			int index = indexOf(comments, parentComment);
+			if (index >= 0) {
+				comments.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Prepends a page older than the ones shown and replaces the list with a page at or past the
+	 * newest one shown. A page that is shown already and older than the newest is ignored.
+	 * Comments shown already are left out of the page either way.
 	 */
 	void showCommentList(CommentListResponse.CommentListResult result) {
 		// Example: page 3 is shown and page 2 arrives. Its comments go in front and pageModel
-		// becomes page 2's, so the previous-page row now follows page 2's prevPage. A result for
-		// page 3 or later replaces the whole list instead.
+		// becomes page 2's, so the previous-page row now follows page 2's prevPage. If page 2
+		// arrives again, as after two taps on that row, it is shown already and is dropped
+		// instead of leaving page 2 alone in the list. A result for page 3 or later replaces the
+		// whole list.
 		if (pageModel != null && result.pageModel.page < pageModel.page) {
-			comments.addAll(0, result.commentList);
+			comments.addAll(0, unshown(result.commentList));
+		} else if (pageModel != null && result.pageModel.page < newestPageModel.page) {
+			return;
 		} else {
 			comments.clear();
-			comments.addAll(result.commentList);
+			comments.addAll(unshown(result.commentList));
+			newestPageModel = result.pageModel;
 		}
 		pageModel = result.pageModel;
 		notifyDataSetChanged();
@@ -130,19 +151,25 @@
 	}
 
 	void addComment(CommentEditResponse response) {
-		// A new comment goes to the end, which keeps the oldest-first order.
-		comments.add(response.result.comment);
+		// A new comment goes to the end, which keeps the oldest-first order. When it is shown
+		// already, as when the newest page was reloaded before this result arrived, the copy
+		// shown is replaced instead, so it never appears twice.
+		CommentItem comment = response.result.comment;
+		if (isShown(comment)) {
+			replace(comment);
+		} else {
+			comments.add(comment);
+		}
 		applyEdit(response);
 	}
 
 	void removeComment(CommentEditResponse response) {
-		for (int i = 0; i < comments.size(); i++) {
-			// Matched by commentNo, and only the first match is removed. When nothing matches, the
-			// list stays as it is, but the parent and count are still updated.
-			if (comments.get(i).commentNo == response.result.comment.commentNo) {
-				comments.remove(i);
-				break;
-			}
+		// Matched by commentNo. The list holds each commentNo at most once, so one removal is
+		// enough. When nothing matches, the list stays as it is, but the parent and count are
+		// still updated.
+		int index = indexOf(comments, response.result.comment);
+		if (index >= 0) {
+			comments.remove(index);
 		}
 		applyEdit(response);
 	}
@@ -218,6 +245,33 @@
 				return;
 			}
 		}
+	}
+
+	private static int indexOf(List<CommentItem> list, CommentItem comment) {
+		// Comments are matched by commentNo, as in replace, since a reload gives new objects for
+		// the same comments.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).commentNo == comment.commentNo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isShown(CommentItem comment) {
+		// The parent comment counts as shown, since it already has the head row.
+		return (parentComment != null && parentComment.commentNo == comment.commentNo) || indexOf(comments, comment) >= 0;
+	}
+
+	private List<CommentItem> unshown(List<CommentItem> page) {
+		// Keeps the page's order, and of repeats within the page itself only the first.
+		List<CommentItem> result = new ArrayList<>();
+		for (CommentItem comment : page) {
+			if (!isShown(comment) && indexOf(result, comment) < 0) {
+				result.add(comment);
+			}
+		}
+		return result;
 	}
 
 	private void setCount(CommentPageInfo count) {
@@ -317,7 +371,9 @@
 						@Override
 						public void onClick(View v) {
 							// pageModel is read at tap time, so the row always loads the prevPage
-							// of the oldest page loaded by then.
+							// of the oldest page loaded by then. A second tap before the result
+							// arrives asks for the same page again, and showCommentList drops
+							// that repeated result.
 							fragment.reloadCommentPage(pageModel.prevPage, pageModel.prevPage);
 						}
 					});
